The goods screen fails silently in two ways. If it is opened without a goods id, it still builds all three pages and asks for goods 0. The user then sees an empty detail that can never fill. Before the detail has loaded, or if it never loads, tapping shop, collect, add to cart or buy now does nothing at all, and the user cannot tell why. The screen should refuse a missing goods id with a short message and close. Taps made before the detail arrives should say that it has not loaded yet instead of being swallowed.

Right now `goodsId` is a plain int field that something fills in before `onCreate` runs. Its own comment admits that an unset int is 0. `onCreate` never checks it. It builds the comments fragment through the router with `withInt("goodsId", goodsId)`, wires the bar, and calls `presenter.load(goodsId)`. So a launch that forgot the id still produces a fully built screen that asks for goods 0. `onResume` would ask for goods 0 again after a guest logs in. Nothing on screen explains the empty pages.

The second gap is in the detail-dependent actions. The shop listener checks `detail != null`, `chooseSpec` checks `detail == null || needLogin()`, and `toggleCollect` checks `detail != null && !needLogin()`. Before `showDetail` has run, all three simply return. That is harmless while the load is in flight. If the load fails, though, `showDetail` never comes, and every tap on the bar is swallowed with no feedback. The guest case already gives feedback by routing to login. The not-loaded case gives none.

For the missing id, I check `goodsId <= 0` right after `super.onCreate` and before `setContentView`. In that case I show a short toast, call `finish()` and return. Returning before anything is built means no comments fragment is created with a bogus id and `presenter.load` is never called. `guest` is never set either, so a later `onResume` has nothing to reload. It is probably not called at all after a `finish()` from `onCreate`. I treat negative ids as missing too, since no real goods id is expected to be negative. Throwing instead would crash the app over a bad launch, which is worse for the user than closing the screen.

For the actions, I add one small helper next to `needLogin`, in the same shape. `detailReady()` returns true when `detail` is set. Otherwise it shows a toast saying the detail has not loaded yet and returns false. The three guards then read `detailReady()` where they read the null test before. I considered disabling the bar buttons until `showDetail` arrives. That would spread state across every button and still say nothing to the user, and the existing code already uses the guard-and-feedback pattern for login.

The order of the checks stays as it is. In `chooseSpec` and `toggleCollect`, the detail check still runs before `needLogin`. A guest who taps before the detail arrives gets the not-loaded message and is not sent to login, just as today the tap is dropped before the login check. The wording says the detail has not loaded rather than that it is loading, because after a failed load it is not loading any more. The messages are plain literals passed to `Toast.makeText`. `android.widget.Toast` is a new import.

Two comments become false and need mending. The class header says actions that need the detail "do nothing until it has arrived". The comment inside `chooseSpec` says the same. Both now have to say that the user is told the detail has not loaded. The `goodsId` field comment should also say that 0 is treated as missing. The remark in `onCreate` that `goodsId` must be set before it runs stays true.

Two examples. First, with `goodsId` left at 0, today the screen shows three pages, the comments fragment gets 0, and `presenter.load(0)` is called. With the change, the user sees "Missing goods id", the activity finishes, and nothing is loaded. Second, with `goodsId` 12 and the load still pending or failed, tapping buy now today returns silently from `chooseSpec`. With the change, it shows "Goods detail has not loaded yet" and still does not switch pages or open the spec picker. Once `showDetail` has run, all paths behave exactly as before.

A test should pin down four things. Launching with `goodsId` 0 finishes the activity without calling `presenter.load`. Each of the shop, collect, add to cart and buy now taps before `showDetail` produces the toast and neither navigates nor calls `presenter.collect`. A guest tapping before the detail arrives is not routed to login. After `showDetail`, the same taps behave as they do today.

@@ -3,8 +3,8 @@
  * GoodsActivityPresenter's answers. onCreate builds the pages, wires the bar and asks for the
  * detail. showDetail stores the detail and hands its parts to the goods and description pages, and
  * showCollected keeps the bar and the goods page agreeing on the collect state. Actions that need
- * the detail do nothing until it has arrived, and actions that need a member send a guest to login
- * first.
+ * the detail tell the user it has not loaded yet until it has arrived, and actions that need a
+ * member send a guest to login first. Opened without a goodsId, the screen says so and closes.
  */
 package com.melrolio.prinevia.android.component.goods.activity;
 
@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.Toast;
 
 import com.melrolio.app.prinevia.R;
 import com.melrolio.prinevia.android.component.goods.databinding.GoodsActLayBinding;
@@ -33,7 +34,8 @@
  */
 public class GoodsActivity extends BaseActivity<GoodsActivityPresenter> implements GoodsActivityPresenter.View {
     /**
-     * Read in onCreate for the comments page and for every load; an int left unset is 0.
+     * Read in onCreate for the comments page and for every load; an int left unset is 0, which
+     * onCreate treats as missing and closes the screen on.
      */
     int goodsId;
     private GoodsActLayBinding binding;
@@ -47,6 +49,13 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without a goodsId the comments page and every load would ask for goods 0 and the screen
+        // could never fill, so leave at once instead of building it.
+        if (goodsId <= 0) {
+            Toast.makeText(this, "Missing goods id", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.goods_act_lay);
         // The comments page comes from the router with the same goodsId, so goodsId must be set
         // before onCreate runs.
@@ -62,7 +71,7 @@
         binding.goodsActMore.setVisibility(View.GONE);
         binding.goodsActToCart.setOnClickListener(v -> JRouter.getInstance().build("/cart/main").navigation(this));
         binding.goodsActToShop.setOnClickListener(v -> {
-            if (detail != null) {
+            if (detailReady()) {
                 JRouter.getInstance().build("/shop/detail").withInt("shopId", detail.shopId).navigation(this);
             }
         });
@@ -89,9 +98,9 @@
 
     /** A guest goes to login; a member picks the spec and quantity on the goods page. */
     private void chooseSpec(int then) {
-        // Does nothing before the detail arrives. A guest is sent to login and the action is
-        // dropped, not resumed afterwards.
-        if (detail == null || needLogin()) {
+        // Before the detail arrives the user is only told it has not loaded. A guest is sent to
+        // login and the action is dropped, not resumed afterwards.
+        if (!detailReady() || needLogin()) {
             return;
         }
         // The spec picker lives on the goods page, so the pager moves there first.
@@ -107,8 +116,17 @@
         return false;
     }
 
+    /** Whether the detail has arrived; if not, tells the user that it has not loaded yet. */
+    private boolean detailReady() {
+        if (detail == null) {
+            Toast.makeText(this, "Goods detail has not loaded yet", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     public void toggleCollect() {
-        if (detail != null && !needLogin()) {
+        if (detailReady() && !needLogin()) {
             // Asks for the opposite of the shown state; the field changes only when the presenter
             // answers through showCollected.
             presenter.collect(goodsId, !collected);
